PDFPage quietly produces wrong highlight data, and nothing records it. If highlights are loaded before the page's words, or a highlight's word range matches no words on the page, the highlight ends up with no words. There is no trace of why. Duplicate word IDs and a start word after the end word also pass unnoticed. Null word lists fail with a bare exception and no page context.

These cases should leave diagnostic messages that name the page and folio. Someone chasing a missing or partial highlight can then tell which case occurred. The page's behaviour must not change.

Highlight data on a page is rebuilt rather than stored. setWordColl keeps the given list and sorts it by getWordID. setHighlightColl clears each highlight's word list, then walks mWordColl and attaches every word whose ID lies between getStartWordId and getEndWordId, with both bounds inclusive. The class relies on call order: words first, then highlights. When that order is broken, or the data disagrees with itself, the code does not fail. It just produces highlights with fewer words than expected, or none.

That silence is the weakness. Several situations give a highlight that draws nothing or draws only part of its text, and nothing separates them:
- setHighlightColl runs while the word list is still the empty list from the constructor.
- A highlight's range points at IDs the page does not have.
- The start ID is greater than the end ID, so the inclusive check can never pass.
- The word list has gaps inside the range.

Duplicate word IDs are also accepted without comment. The comparator just sets equal IDs side by side, and both copies then land in any highlight that covers them. Finally, setWordColl(null) stores null and then throws from the sort, with nothing saying which page got the null.

I want messages for each of these, each carrying the page ID and folio ID. The page model is reached from a database helper that fills folio IDs from a cursor, from the pen tool, and from the highlight manager, which reads the folio ID and the highlight list. So "which page" is the first question anyone will ask. I will add a small private helper that formats the page ID and folio into one string, so every message reads the same way.

For the logger I will use java.util.logging from the standard library: a private static final Logger named after the class. That needs two new imports, Level and Logger. The class takes no other logging dependency, and the standard logger needs nothing new from the build. Messages that mean the data is wrong go out at WARNING. Those cases are a highlight with no matches on a page that has words, an inverted range, duplicates, and highlights set before words. The partial match, where a highlight got some words but not as many as its range spans, goes out at FINE. Gaps in word numbering may be normal on some pages, and a warning there would be noise.

In setWordColl, a null argument gets a warning before the assignment. The assignment and the sort still happen exactly as now, so the NullPointerException from the sort is still thrown; the comment above the method stays correct. After a successful sort, a helper scans neighbouring pairs for equal IDs and reports how many it found. Because the list is already sorted, one linear pass is enough. The scan is skipped when WARNING is not loggable, so production with logging off pays nothing beyond that check.

In setHighlightColl, the new checks sit inside the existing non-empty guard, so a null or empty highlight list is still stored without further work or output. Before the loop I compute whether the page has words. If it does not, I log a single warning for the whole call, with the highlight count and a reminder that words must be set before highlights. I deliberately skip the per-highlight "matched nothing" warning in that case. Otherwise one root cause would produce one message per highlight.

Inside the loop, an inverted range is reported before matching. After matching, the matched count is compared with end minus start plus one. Zero matches on a page that has words is a warning, and a different non-zero count is FINE-only. The clearing, the inclusive bounds and the shared word objects stay as they are.

For example, take a page whose words have IDs 3 and 7, and a highlight from 4 to 6. Today that highlight silently ends up with an empty word list. With the change it still ends up empty, and a warning says the highlight from word 4 to word 6 matched no words on that page and folio. If the words are 4 and 6 only, today the highlight gets two words and says nothing. With the change it still gets those two words, and at FINE level the message reports 2 of 3 expected words. Now take words with IDs 3, 3, 5. Sorting gives 3, 3, 5 as before, and one warning reports 1 duplicate word ID.

Edge cases need care:
- If mWordColl is null when highlights are set (only after a failed setWordColl(null)), the word check treats null as "no words" and warns. The loop then throws the same NullPointerException it throws today.
- The duplicate scan runs only after the sort has succeeded, so it never sees null.
- Range arithmetic only feeds a comparison and message text. Whatever numeric type the ID getters return, it stays correct.

Tests should pin several things down. Highlight word lists and word order must come out exactly as before for normal input, for out-of-order input and for duplicates. setWordColl(null) must still throw. A null highlight list must still be stored. A Handler attached to the class logger should see:
- one warning for highlights set on an empty page, with no per-highlight warnings;
- one warning for the 4–6 highlight over words 3 and 7;
- two warnings for an inverted range on a page with words, the second for matching no words;
- a FINE record for a partial match.

@@ -19,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PDFPage implements IPage {
+
+	private static final Logger LOGGER = Logger.getLogger(PDFPage.class.getName());
 
 	private int pageID;
 	private String folioID;
@@ -131,6 +135,9 @@
 	 * IDs: for IDs 7 and 3 it returns 4, so 3 comes first. A null list makes the sort throw.
 	 */
 	public void setWordColl(ArrayList<WordRectVO> mWordColl) {
+		if (mWordColl == null) {
+			LOGGER.warning("setWordColl received a null word list for " + describePage());
+		}
 		this.mWordColl = mWordColl;
 		Collections.sort(this.mWordColl, new Comparator<WordRectVO>() {
 			@Override
@@ -138,6 +145,7 @@
 				return wordRectVO1.getWordID() - wordRectVO2.getWordID();
 			}
 		});
+		logDuplicateWordIds();
 	}
 
 	public ArrayList<HighlightVO> getHighlightColl() {
@@ -149,7 +157,17 @@
 		this.mHighlightColl = mHighlightColl;
 		// A null or empty highlight list is stored without further work.
 		if (this.mHighlightColl != null && this.mHighlightColl.size() > 0) {
+			boolean hasWords = mWordColl != null && !mWordColl.isEmpty();
+			if (!hasWords) {
+				LOGGER.warning("setHighlightColl called with " + this.mHighlightColl.size()
+						+ " highlight(s) but no words for " + describePage()
+						+ "; highlights will have no words. Words must be set before highlights.");
+			}
 			for (HighlightVO mHighlight : mHighlightColl) {
+				if (mHighlight.getStartWordId() > mHighlight.getEndWordId()) {
+					LOGGER.warning("Highlight has start word " + mHighlight.getStartWordId()
+							+ " after end word " + mHighlight.getEndWordId() + " on " + describePage());
+				}
 				// Clearing first means repeated calls replace each highlight's words rather than
 				// adding duplicates.
 				mHighlight.getWordRectVos().clear();
@@ -161,6 +179,17 @@
 						mHighlight.getWordRectVos().add(mWordRect);
 					}
 				}
+				int matched = mHighlight.getWordRectVos().size();
+				if (hasWords && matched == 0) {
+					LOGGER.warning("Highlight from word " + mHighlight.getStartWordId() + " to word "
+							+ mHighlight.getEndWordId() + " matched no words on " + describePage());
+				} else if (matched != mHighlight.getEndWordId() - mHighlight.getStartWordId() + 1
+						&& LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Highlight from word " + mHighlight.getStartWordId() + " to word "
+							+ mHighlight.getEndWordId() + " matched " + matched + " of "
+							+ (mHighlight.getEndWordId() - mHighlight.getStartWordId() + 1)
+							+ " expected words on " + describePage());
+				}
 			}
 		}
 	}
@@ -234,4 +263,24 @@
 		return null;
 	}
 
+	// Reports adjacent equal IDs in the already sorted word list.
+	private void logDuplicateWordIds() {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		int duplicates = 0;
+		for (int i = 1; i < mWordColl.size(); i++) {
+			if (mWordColl.get(i).getWordID() == mWordColl.get(i - 1).getWordID()) {
+				duplicates++;
+			}
+		}
+		if (duplicates > 0) {
+			LOGGER.warning("Word list has " + duplicates + " duplicate word ID(s) on " + describePage());
+		}
+	}
+
+	private String describePage() {
+		return "page " + pageID + " (folio '" + folioID + "')";
+	}
+
 }
